The sales screen loses every figure when the server leaves out a single one. A success reply ("000") whose data object lacks any one of the eight sales keys, for example refund, is treated as a failure. The user then sees only the generic load-failure message, even though the other figures arrived. A present key holding JSON null currently shows up as the text "null".

Wanted: deliver whatever figures are present. Show missing or null ones as empty. Report failure only when the data object is absent or carries none of the figures.

Today the "000" branch of parseResponse reads the data object and then calls getString for each of the eight keys in turn: integral, alreadyPaid, detailsVisit, integral_ob, mainVisit, noPayment, orderToal and refund. The first absent key throws a JSONException. The catch block turns that into callback.onError(errorInfo), and errorInfo still holds the default message "加载失败,请稍候再试!". The comment in that branch says so openly: one missing key aborts the whole parse, and the callback never sees a partial result. That all-or-nothing rule is the weakness. A report with seven good numbers and one missing is thrown away and shown to the user as a network-style failure.

There is a second, quieter flaw. getString does not fail on a key that is present but holds JSON null. The org.json implementation on the platform turns that value into its string form, so the figure reaches the screen as the literal text "null". Neither case is a good outcome for a sales dashboard.

I want each figure to be read on its own. An absent key, or one holding JSON null, becomes an empty string. Any other value is taken in its string form, as getString takes it now. That gives the caller every figure the server did send. I keep the eight key spellings exactly as they are, including "orderToal", because that is what the server sends. Correcting it would break parsing against the real service.

I do not want to swing to the other extreme, though. A data object that carries none of the eight keys, such as "data":{}, is not a sales report at all. Handing the activity a SalesResult full of blanks would look like a successful load with nothing in it. So when no key in the data object holds a value, the reply still ends in onError with the default message. The server's desc for a "000" reply is presumably a success text, so it would be a misleading error message. The requirement that data itself be a JSON object also stays. getJSONObject("data") still throws when data is missing or null, and the existing catch still reports the default message.

I could simply swap getString for optString in place. That is the smallest thing the code suggests, but it has two problems. optString with a fallback still returns "null" for a JSON null, because the value exists. It also leaves no single place to decide whether the reply carried anything at all. Instead I pull the data reading out into a private parseSalesData method. It returns null when nothing is present. A small readField helper uses isNull first, which is true both for absent keys and for JSON null, and only then optString. A hasAnyField check walks a new SALES_FIELDS array of the eight keys. Keeping the key list in one array means the "anything present?" test and the readers use the same spellings. The individual setter calls stay explicit because each maps to a differently named setter on SalesData.

While touching the branches, I let the "000" and "001" paths use the result and desc locals that were already read at the top. They no longer call getString on the same keys a second time. The values are identical, because both reads come from the same object with the same key. This only tidies the code and changes no outcome. The "001" path otherwise stays as it is: onResponse with result and desc only, no data, followed by the same debug line. The unknown-code path still copies desc into errorInfo.message and calls onError.

Two comments become false and need mending. The class header should say that missing sales fields arrive as empty strings. The comment on the default message in fetchSalesData should list the new case in which that message is used. The javadoc on parseResponse gets worked examples of both outcomes. The request setup, the tag and cancelRequests do not change.

Take the reply {"result":"000","desc":"ok","data":{"integral":"5","refund":"0"}}. Today the read of alreadyPaid throws and the caller gets onError with "加载失败,请稍候再试!". Afterwards the caller gets onResponse with result "000", desc "ok", integral "5", refund "0", and the other six figures as empty strings. Now take {"result":"000","desc":"ok","data":{}}. Today the integral read throws and the default-message error follows. Afterwards hasAnyField finds nothing, parseSalesData returns null, the branch calls onError with the same default message and returns, and setData is never reached.

One visible difference for callers goes beyond the partial-result case. A key holding JSON null now shows up as an empty string rather than "null". The activity, which builds a SalesQueryCallback and hands it to fetchSalesData, probably just displays these strings. Blanks should render more cleanly there, but whether it does any number parsing on them still has to be checked. SalesResponseListener keeps calling parseResponse with the same three arguments, so nothing else has to change.

Tests should pin down these cases. A full "000" reply yields all eight values unchanged. A reply with a single key missing reaches onResponse with that one field empty and the rest intact. A key set to JSON null reads as empty, not "null". An empty data object, and a missing data object, both end in onError with the default message. A numeric value such as "integral":5 still arrives as "5". The "001" and unknown-code paths must behave exactly as before, with {"result":"002","desc":"busy"} still producing onError with "busy".

@@ -4,7 +4,8 @@
  * SalesResponseListener decodes it and hands it to parseResponse; a transport failure goes to
  * SalesErrorListener instead. Both listeners share one ErrorInfo per call, so a message that
  * parseResponse sets applies only to that request. cancelRequests drops pending requests by the
- * shared tag.
+ * shared tag. Sales fields missing from a success reply arrive as empty strings, so one absent
+ * figure does not hide the others.
  */
 package app.dao;
 
@@ -30,11 +31,19 @@
     private static final String REQUEST_TAG = "SalesManagementDao";
 
     /**
+     * Keys of the sales figures inside the data object of a 000 reply, spelled as the server
+     * sends them.
+     */
+    private static final String[] SALES_FIELDS = {"integral", "alreadyPaid", "detailsVisit", "integral_ob",
+            "mainVisit", "noPayment", "orderToal", "refund"};
+
+    /**
      * 获取销量管理
      */
     public void fetchSalesData(boolean isFirstTime, String requestBody, ResponseCallback<SalesResult> callback) {
-        // Default message for network failures and unparseable replies. parseResponse overwrites
-        // it with the server's desc when the result code is unknown.
+        // Default message for network failures, unparseable replies and 000 replies whose data
+        // carries none of the sales fields. parseResponse overwrites it with the server's desc
+        // when the result code is unknown.
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.message = "加载失败,请稍候再试!";
         // The tag must equal the one cancelAll uses in cancelRequests, or
@@ -47,7 +56,10 @@
     /**
      * result and desc must both be present before any branch runs; if either is missing, the
      * JSONException path reports the default message. For example, {"result":"002","desc":"busy"}
-     * ends in onError with the message "busy".
+     * ends in onError with the message "busy". A 000 reply must carry a data object; inside it a
+     * missing or null field is delivered as an empty string. For example,
+     * {"result":"000","desc":"ok","data":{"integral":"5"}} reaches onResponse with integral "5"
+     * and every other field empty, while "data":{} ends in onError with the default message.
      */
     protected void parseResponse(String response, ResponseCallback<SalesResult> callback, ErrorInfo errorInfo) {
         try {
@@ -57,28 +69,24 @@
             SalesResult salesResult = new SalesResult();
             // 销量管理_成功：000
             if ("000".equals(result)) {
-                salesResult.setResult(jsonObject.getString("result"));
-                salesResult.setDesc(jsonObject.getString("desc"));
-                // Every data field is required. One missing key aborts the whole parse into
-                // onError, and the callback never sees a partial result.
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                SalesResult.SalesData dataInfo = new SalesResult.SalesData();
-                dataInfo.setIntegral(dataObject.getString("integral"));
-                dataInfo.setAlreadyPaid(dataObject.getString("alreadyPaid"));
-                dataInfo.setDetailsVisit(dataObject.getString("detailsVisit"));
-                dataInfo.setIntegralOb(dataObject.getString("integral_ob"));
-                dataInfo.setMainVisit(dataObject.getString("mainVisit"));
-                dataInfo.setNoPayment(dataObject.getString("noPayment"));
-                dataInfo.setOrderTotal(dataObject.getString("orderToal"));
-                dataInfo.setRefund(dataObject.getString("refund"));
+                salesResult.setResult(result);
+                salesResult.setDesc(desc);
+                // The data object itself is required; a reply without it still ends in onError.
+                // Individual fields may be missing and are delivered as empty strings.
+                SalesResult.SalesData dataInfo = parseSalesData(jsonObject.getJSONObject("data"));
+                if (dataInfo == null) {
+                    // No sales field at all: report the default message rather than an empty result.
+                    callback.onError(errorInfo);
+                    return;
+                }
                 salesResult.setData(dataInfo);
                 callback.onResponse(salesResult);
                 // 销量管理_失败：001
             } else if ("001".equals(result)) {
                 // A 001 reply is passed on as a normal response carrying only result and desc,
                 // with no data set.
-                salesResult.setResult(jsonObject.getString("result"));
-                salesResult.setDesc(jsonObject.getString("desc"));
+                salesResult.setResult(result);
+                salesResult.setDesc(desc);
                 callback.onResponse(salesResult);
                 LogUtil.logDebug("hm", "销量管理_失败：001");
             } else {
@@ -88,6 +96,43 @@
         } catch (JSONException e) {
             callback.onError(errorInfo);
         }
+    }
+
+    /**
+     * Builds the sales figures from the data object of a 000 reply. Returns null when none of the
+     * keys in SALES_FIELDS holds a value, because such a reply carries no figures to show.
+     */
+    private SalesResult.SalesData parseSalesData(JSONObject dataObject) {
+        if (!hasAnyField(dataObject)) {
+            return null;
+        }
+        SalesResult.SalesData dataInfo = new SalesResult.SalesData();
+        dataInfo.setIntegral(readField(dataObject, "integral"));
+        dataInfo.setAlreadyPaid(readField(dataObject, "alreadyPaid"));
+        dataInfo.setDetailsVisit(readField(dataObject, "detailsVisit"));
+        dataInfo.setIntegralOb(readField(dataObject, "integral_ob"));
+        dataInfo.setMainVisit(readField(dataObject, "mainVisit"));
+        dataInfo.setNoPayment(readField(dataObject, "noPayment"));
+        dataInfo.setOrderTotal(readField(dataObject, "orderToal"));
+        dataInfo.setRefund(readField(dataObject, "refund"));
+        return dataInfo;
+    }
+
+    private boolean hasAnyField(JSONObject dataObject) {
+        for (String key : SALES_FIELDS) {
+            if (!dataObject.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A key that is absent or holds JSON null reads as an empty string; any other value is taken
+     * in its string form, as getString would take it.
+     */
+    private String readField(JSONObject dataObject, String key) {
+        return dataObject.isNull(key) ? "" : dataObject.optString(key, "");
     }
 
     @Override
